Stopping offline mode does not actually stop anything. A resource list that is still queued or downloading keeps fetching, then sets the ready state again and tells Dart that offline mode is open. After a stop, that work should be dropped and ready should stay off until the next init or restart.

Right now stopOffline only sets ready to false. Its own comment admits the gap: a cacheAll that is queued or running on the single executor thread carries on through every remaining URL. When it finishes it sets ready to true and calls BitKeeApiImpl.onOfflineStatusOpen. So a stop is quietly undone a moment later, and the network and disk work continues after the user asked for it to end.

Take a list of three URLs with stopOffline called while the first one is downloading. Today the other two are still downloaded, ready ends up true and Dart is told offline mode is open. I want that first download to finish and be written as usual. After it, the loop should exit, ready should stay false and Dart should get no notification. Stop followed by restart should still work: restart calls init, and the new run must be unaffected by the earlier stop.

I considered shutting the executor down or interrupting it. But it is a final single-thread executor shared by every later init, and an interrupt could land in the middle of writeToCache. A generation counter is simpler. stopOffline bumps it, and init captures the current value when it queues cacheAll. cacheAll checks the value before each entry and once more before setting ready, so a stale run leaves early. Only stopOffline bumps the counter, so init does not cancel a list that is already queued, and lists still run one after another as before. A race remains: a run could pass its check and then set ready just after stopOffline clears it. To close it, stopOffline becomes synchronized, and the final check plus ready = true sit in a synchronized block on the same instance. The bump also happens under that lock, so it is atomic even if stopOffline is called from two threads. onOfflineStatusOpen stays outside the lock so no callback runs while the lock is held.

The comments on stopOffline, on the loop and in the class header describe the old behaviour and need updating. A test should stop a run in flight and check two things: isReady stays false, and a following restart still reaches ready.

@@ -3,7 +3,7 @@
  * background thread, which resolves each URL against the baseUrl from initBasicInfo, downloads the
  * ones not in SaveCacheUtils' disk cache and stores them under an MD5 key. When the whole list has
  * been tried, ready turns true and Dart is told through BitKeeApiImpl. restart replays the last
- * list; stopOffline only clears ready.
+ * list; stopOffline clears ready and drops any list still queued or being cached.
  */
 package io.flutter.plugins.webviewflutter.bitkeep.web.caches;
 
@@ -50,6 +50,11 @@
      * threads.
      */
     private volatile boolean ready = false;
+    /**
+     * Bumped by stopOffline; a cacheAll queued under an older value stops early and leaves ready
+     * false.
+     */
+    private volatile int generation = 0;
 
     private WebCacheManager() {
     }
@@ -84,16 +89,18 @@
         // Parsed on the caller's thread, so a bad list throws before anything is queued or stored.
         JSONArray urls = new JSONArray(json);
         lastResources = json;
-        executor.execute(() -> cacheAll(urls));
+        int gen = generation;
+        executor.execute(() -> cacheAll(urls, gen));
     }
 
     public boolean isReady() {
         return ready;
     }
 
-    public void stopOffline() {
-        // Only clears the flag: a cacheAll still queued or running sets it true again when it
-        // ends.
+    public synchronized void stopOffline() {
+        // Clears the flag and makes every cacheAll queued or running before this call stale: it
+        // stops before its next entry and neither sets ready nor tells Dart.
+        generation++;
         ready = false;
     }
 
@@ -104,9 +111,10 @@
         }
     }
 
-    private void cacheAll(JSONArray urls) {
-        // Each URL is handled alone; a failure is logged and the loop moves on to the next.
-        for (int i = 0; i < urls.length(); i++) {
+    private void cacheAll(JSONArray urls, int gen) {
+        // Each URL is handled alone; a failure is logged and the loop moves on to the next. The
+        // loop ends early once stopOffline has run since this list was queued.
+        for (int i = 0; i < urls.length() && gen == generation; i++) {
             // optString turns a non-string entry into its text form, and a missing one into "".
             String url = urls.optString(i);
             try {
@@ -134,7 +142,12 @@
         }
         // Set after every entry has been tried, even if some failed, so ready does not mean every
         // resource was cached.
-        ready = true;
+        synchronized (this) {
+            if (gen != generation) {
+                return;
+            }
+            ready = true;
+        }
         BitKeeApiImpl.onOfflineStatusOpen();
     }
 
